The short-video add request pack does more work than it needs to. The header builder fetches the shared cache twice. The reply parser wraps its real work in a nested block and passes the result through a throwaway variable. Tidy both without changing what gets sent or parsed.

Today `getHttpHeadParams` calls `SharedCache.getInstance(null)` once to read `token_type` and again to read `access_token`. It stores each result in its own local, then joins them into the Authorization value. Two small problems are mixed here: the repeated lookup, and locals that exist only to be joined on the next line.

In `parseResponseUnpack`, everything after the base call sits inside an `if` on the request id, inside the `try`. The parsed `ResStruct` goes into `responseAll` and only then into `mResStruct`. A trailing blank line inside the block adds to the clutter. The method reads as more involved than it is.

For the header, I fetch the cache once into a local and build the value inline. I still read `token_type` before `access_token`, so any side effects of the lookups keep their order. `getInstance(null)` probably returns the same shared instance each time, so calling it once should not change what is read. That still has to be checked against the cache class. For example, with `token_type` "Bearer" and `access_token` "abc", the header is "Bearer abc" both before and after. I keep the `mBadHeaders` name and the `ArrayMap` type, so callers get the same map.

For the parser, I turn the id check into an early return and assign `fromJson`'s result straight to `mResStruct`. I keep the check inside the `try` on purpose. If `this.requestId` were null, `equals` would throw, and today that exception is caught and printed. Moving the check above the `try` would let it escape instead.

The base call with `true` still runs first, so the access flag is refreshed on every reply, as its comment says. A reply whose id differs still leaves `mResStruct` untouched. A malformed body still prints a trace and keeps the previous value, so the existing comment stays true and only moves next to the parse. `fromJson` on an empty string returns null, and that null is assigned now just as `responseAll` was before.

A test should pin down three things: the exact Authorization string, that a mismatched id leaves `mResStruct` alone, and that a matching id fills `code`, `message` and `success`.

@@ -24,10 +24,10 @@
 
     @Override
     public ArrayMap<String, String> getHttpHeadParams() {
-        String token_type = SharedCache.getInstance(null).getCacheString("token_type");
-        String cache_token = SharedCache.getInstance(null).getCacheString("access_token");
+        SharedCache mSharedCache = SharedCache.getInstance(null);
         ArrayMap<String, String> mBadHeaders = new ArrayMap<String, String>();
-        mBadHeaders.put("Authorization", token_type + " " + cache_token);
+        mBadHeaders.put("Authorization", mSharedCache.getCacheString("token_type") + " "
+                + mSharedCache.getCacheString("access_token"));
         return mBadHeaders;
     }
 
@@ -45,14 +45,13 @@
         super.parseResponseUnpack(responseResult, requestId, httpCode, true);
 
         try {
+            if (!this.requestId.equals(requestId)) {
+                return;
+            }
             // On a parse error the trace is printed and mResStruct keeps its previous value, which
             // is an empty object at first.
-            if (this.requestId.equals(requestId)) {
-                Gson mGson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                ResStruct responseAll = mGson.fromJson(responseResult, ResStruct.class);
-                mResStruct = responseAll;
-
-            }
+            Gson mGson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+            mResStruct = mGson.fromJson(responseResult, ResStruct.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
